In the request that adds a customer favorite, each of the six JSON keys is written out twice: once where its field is bound for Gson, and again as a label inside toString. The quoting of the four text values is also repeated by hand. Nothing ties the two spellings together, so a key corrected in one place can leave the printed text naming something the server never receives. Each key should be spelled in one place and the quoting stated once. The JSON keys, the toString text and everything callers use must stay exactly as they are.

The class has two outward forms. One is the JSON body, whose keys come from the @SerializedName annotation on each field. The other is the toString text, which labels the same six values with the same six words. Today both forms carry their own literals: "customerNumber" sits in an annotation, and the same word sits inside "customerNumber='" further down. The same holds for operationId, isNumberAccount, isOwnAccount, name and destin.

The two sets agree now, so there is no wrong output to repair. The weakness is that the agreement rests on nobody missing a spot. If a key were changed in its annotation only, the body would carry the new key while the printed request still showed the old one, and someone comparing that text with the payload would be misled. A compiler cannot notice this, because the two literals have no connection.

I want one private constant per key, used both by the annotation and by toString. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the annotations can refer to the constants directly. Gson reads the same values from them as before. The constants are static, and Gson leaves static fields out of the JSON by default, just as the header comment already says of serialVersionUID, so they do not become extra keys in the body.

The tempting alternative is to drop the annotations, since every key equals its field name. That would shorten the class, but it would make the wire format depend on Java field names and on the naming policy of whichever Gson instance is in use. A field rename, or a build step that shortens names, could then change what the server receives. The explicit keys are worth keeping; only the second spelling is surplus. Building toString by reflection over the annotations would also remove the repetition, but that is far too much machinery for six values.

The second repetition is the quoting. Four text entries each assemble a label, an equals sign with an opening quote, the value and a closing quote. A small private static helper can hold that pattern. The two flags print without quotes, so they stay outside the helper and are joined with a bare equals sign. Giving them a helper of their own would save almost nothing, and folding them into the quoted one would change the text.

Take customerNumber "1001", operationId "7", isNumberAccount true, isOwnAccount null, name "Ana" and destin "55". The present lines give RequestInsertCustomerFavorite{customerNumber='1001', operationId='7', isNumberAccount=true, isOwnAccount=null, name='Ana', destin='55'}. The new lines produce the same characters in the same order, since the separators stay in toString and the helper adds only the equals sign and the quotes. With a null name, both versions print name='null', because string concatenation turns null into that word and the helper concatenates in the same way. I deliberately add no special case for null there.

Callers should notice nothing. The request is constructed with extended properties and the session's customer id, and passed as the body of the favorite call; the constructor, the accessors and the field types are all untouched. The new members are private. Java serialization is not disturbed either: serialVersionUID is declared explicitly, so additional static members do not alter the class's stream identity. The header comment does need a refresh, because it should say where the keys now live and that every static member stays out of the JSON, not only serialVersionUID.

A test should pin both forms against literal expectations, not against the constants, which are private anyway. One case would serialise a fully populated request with a default Gson and check that the six keys appear with their values and that no constant leaks in as a key. Another would compare toString with the full string above, including the null flag, and a third would use a null name to hold the quoted null in place. Those checks should pass before and after the change.

@@ -2,8 +2,9 @@
  * Builds the body for adding a customer favorite from a customer number, an operation id, a name,
  * a destin value and two Boolean flags, plus RequestObject's extended properties. The constructor
  * stores every argument as given and setters replace single values. Nothing checks that the fields
- * agree with one another. Gson writes each field under its camel-case key and leaves the static
- * serialVersionUID out of the JSON.
+ * agree with one another. Gson writes each field under its camel-case key, which is spelled once in
+ * the matching KEY_ constant; toString labels the values with the same constants. Static members,
+ * serialVersionUID and the keys alike, stay out of the JSON.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
 
@@ -16,21 +17,29 @@
 public class RequestInsertCustomerFavorite extends RequestObject {
 
     private static final long serialVersionUID = -5375320411188111532L;
-    @SerializedName("customerNumber")
+
+    private static final String KEY_CUSTOMER_NUMBER = "customerNumber";
+    private static final String KEY_OPERATION_ID = "operationId";
+    private static final String KEY_IS_NUMBER_ACCOUNT = "isNumberAccount";
+    private static final String KEY_IS_OWN_ACCOUNT = "isOwnAccount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESTIN = "destin";
+
+    @SerializedName(KEY_CUSTOMER_NUMBER)
     private String customerNumber;
-    @SerializedName("operationId")
+    @SerializedName(KEY_OPERATION_ID)
     private String operationId;
     /**
      * Both flags are boxed Booleans, so each can be true, false or null. With Gson's default
      * settings a null flag is dropped from the JSON rather than sent as false.
      */
-    @SerializedName("isNumberAccount")
+    @SerializedName(KEY_IS_NUMBER_ACCOUNT)
     private Boolean isNumberAccount;
-    @SerializedName("isOwnAccount")
+    @SerializedName(KEY_IS_OWN_ACCOUNT)
     private Boolean isOwnAccount;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("destin")
+    @SerializedName(KEY_DESTIN)
     private String destin;
 
     public RequestInsertCustomerFavorite(List<ExtendedPropertie> extendedProperties, String customerNumber, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
@@ -98,12 +107,19 @@
     @Override
     public String toString() {
         return "RequestInsertCustomerFavorite{" +
-                "customerNumber='" + customerNumber + '\'' +
-                ", operationId='" + operationId + '\'' +
-                ", isNumberAccount=" + isNumberAccount +
-                ", isOwnAccount=" + isOwnAccount +
-                ", name='" + name + '\'' +
-                ", destin='" + destin + '\'' +
+                quotedEntry(KEY_CUSTOMER_NUMBER, customerNumber) +
+                ", " + quotedEntry(KEY_OPERATION_ID, operationId) +
+                ", " + KEY_IS_NUMBER_ACCOUNT + "=" + isNumberAccount +
+                ", " + KEY_IS_OWN_ACCOUNT + "=" + isOwnAccount +
+                ", " + quotedEntry(KEY_NAME, name) +
+                ", " + quotedEntry(KEY_DESTIN, destin) +
                 '}';
     }
+
+    /**
+     * Formats one text value for toString as key='value'. A null value reads as 'null'.
+     */
+    private static String quotedEntry(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
